The news card can get stuck in states that contradict each other when its first load goes wrong. If setting up or starting the fetch throws, the error is swallowed and the card can keep showing its spinner indefinitely, with no failure view. Separately, the fetch start time is recorded only after the fetch call returns, so a failure reported during that call is overwritten and the card looks as if a load is pending. A failed start should leave the card in the same state a reported failure does: no spinner, no scroll view, failure view shown and no recorded load time.

The constructor looks up the views, links the scroll view to the container and then, inside one try block, builds the classic page, registers the unit with a NewsAdListener, hides the unit and the fail view, shows the progress bar, calls fetchContent, disables haptic feedback and finally stores System.currentTimeMillis() in lastLoadTime. The catch block is empty. The comment above the try explains the intent: if anything throws, lastLoadTime stays -1 because it is written last.

That ordering causes two problems. The first is in the catch. If getClassicPage or addUnitToPage throws, no visibility is touched and the views keep whatever the layout gives them. If fetchContent throws, the three setVisibility calls have already run, so the progress bar stays VISIBLE, the unit INVISIBLE and the fail view INVISIBLE, and nothing ever changes them again, because the listener only reacts to callbacks from a fetch that never started. The user sees a spinner that never stops. The listener already defines what a failed load looks like: lastLoadTime back to -1, progressBar GONE, scrollView GONE, failView VISIBLE. The card tests assert exactly that combination, so it is the intended failure state.

The second problem is the timestamp. The listener resets lastLoadTime to -1 on failure, but the constructor writes the timestamp after fetchContent returns. If the library reports a failure while fetchContent is still running, which it may do when it bails out early, the sequence is: listener sets -1, then the constructor overwrites it with the current time. Suppose fetchContent starts at time T and fails synchronously. Today the fail view is visible while lastLoadTime equals T, so anything checking lastLoadTime probably treats the card as loaded or loading and will not retry. With the timestamp written just before fetchContent, the listener's reset comes after it, so lastLoadTime ends at -1, matching the fail view.

Moving the timestamp earlier breaks the old guarantee in the comment: if fetchContent throws, lastLoadTime would already hold T. So the catch has to reset it. The simplest approach puts the listener's failure state into a small private method on the holder and calls it from the catch. That method sets lastLoadTime to -1, hides the progress bar and the scroll view, and shows the fail view. I considered calling the listener's failure callback directly from the catch, but that would tie the holder to the listener's callback signature and argument types, which I would rather not depend on from here. Duplicating four short statements is cheaper. I keep the haptic call where it is, after fetchContent, because moving it is not part of this fix.

The catch sees exceptions thrown partway through setup, including a NullPointerException if the layout lacks the progress bar or the fail view. Today such an exception is silently swallowed. If the new method touched those views unchecked, it would throw again from inside the catch and escape the constructor, which would turn a quiet failure into a crash in the sidebar. So the method checks progressBar and failView for null before using them. The scroll view needs no check, because its targetView is assigned before the try, so by the time the try runs it is non-null. The early return when the news container is missing is untouched and still leaves every field null and lastLoadTime at -1.

On the happy path nothing a caller can observe changes. The same visibilities are set, fetchContent is called once, haptic feedback is disabled, and lastLoadTime holds a current time. It is captured a moment earlier, which is more accurate for "when the fetch began" anyway. The header comment and the comment above the try describe the old ordering and the silent catch, so both are updated to match.

A test should cover three cases. First, a unit whose fetch throws: the result should be progressBar GONE, scrollView GONE, failView VISIBLE and lastLoadTime -1. Second, a fetch that invokes the listener's failure callback synchronously: lastLoadTime should end at -1 and not at a timestamp. Third, the normal path: the spinner should be visible and targetView should equal container, as the existing assertions already check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the news card. It links the nested scroll view to the container, registers the unit on a
- * page with a NewsAdListener, shows a spinner, starts fetching, and records when the fetch began.
+ * page with a NewsAdListener, shows a spinner, records when the fetch began and starts fetching.
+ * If setup throws, the card shows its failure view instead of spinning forever.
  */
 package app.sidebar.viewholder;
 
@@ -39,8 +40,8 @@
         this.unit = (TBLClassicUnit) root.findViewById(R.id.taboola_view);
         this.progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         this.failView = root.findViewById(R.id.loading_news_fail);
-        // If any step throws, the error is dropped and lastLoadTime stays -1, since it is set
-        // last.
+        // If any step throws, the error is dropped and the card falls back to the same failure
+        // state the listener uses, with lastLoadTime reset to -1.
         try {
             TBLClassicPage classicPage = Taboola.getClassicPage(
                     "public-web-url-which-reflects-the-current-content", "homepage");
@@ -48,15 +49,32 @@
             classicPage.addUnitToPage(this.unit, "Below Homepage Thumbnails App",
                     "alternating-thumbnails-a", 2,
                     new NewsAdListener(this));
-            // Visibilities are set before fetchContent so that the listener's success or failure
-            // callback decides the final state.
+            // Visibilities and lastLoadTime are set before fetchContent so that the listener's
+            // success or failure callback decides the final state, even when it fires during the
+            // call.
             this.unit.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.failView.setVisibility(View.INVISIBLE);
+            this.lastLoadTime = System.currentTimeMillis();
             this.unit.fetchContent();
             this.unit.setHapticFeedbackEnabled(false);
-            this.lastLoadTime = System.currentTimeMillis();
         } catch (Exception unused) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the card into the same state the listener uses for a failed load: no spinner, no
+     * scroll view, the failure view shown and no recorded load time.
+     */
+    private void showLoadFailure() {
+        this.lastLoadTime = -1;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.scrollView.setVisibility(View.GONE);
+        if (this.failView != null) {
+            this.failView.setVisibility(View.VISIBLE);
         }
     }
 }
